The consent dialog always shows one fixed message, and its two links sit at hard-coded character positions in that text. Callers cannot change the wording, for example to use a different app name, and any edit to the text breaks or misplaces the links. Callers should be able to pass their own message, with the service agreement and privacy policy titles in it still becoming tappable links. Existing callers should see no change.

Right now `show` builds a `SpannableString` from one literal and puts the `ClickableSpan` and `ForegroundColorSpan` pairs at fixed ranges: 123 to 129 for 《服务协议》 and 130 to 136 for 《隐私政策》. The comment beside them already warns that any change to the text means recounting those numbers. Since the literal lives inside `show`, a caller has no way to supply other wording. Anyone who wants different text has to edit the file and recount characters by hand. A shorter text makes `setSpan` throw `IndexOutOfBoundsException`, because the end lies beyond the length. A reworded text of the same length leaves the links on the wrong characters.

I plan to add an overload `show(Context, String, ProgressMessageImp)`. The current two-argument `show` delegates to it with the current text, which moves into a `DEFAULT_MESSAGE` constant, so everything that calls `show(activity, callbacks)` keeps its behaviour and its return value. Instead of fixed offsets, a small helper `addLink` looks up the first occurrence of each title (《服务协议》, 《隐私政策》) with `indexOf` and sets both spans over it. I considered letting callers pass offsets along with the text. That only moves the counting problem onto every caller. Searching for the titles is self-maintaining and keeps the two links tied to their callbacks `confirmFuwu` and `confirmYisi` as they are today.

For the default text, the first 《 of 《服务协议》 is at index 123. With a title length of 6 the end is 129, and 《隐私政策》 starts at 130 and ends at 136. The ranges are identical to the present ones, so the default dialog looks and behaves the same. For a custom message such as "请阅读《隐私政策》", the privacy title starts at 3 and ends at 9. No service title is found, so only one link is added. The present code cannot show that text at all, and with the old offsets it would throw. A null message falls back to the default text instead of failing in the `SpannableString` constructor.

A few edge cases matter. If a title appears more than once, only the first occurrence becomes a link. If a title is missing, `addLink` returns without adding spans, so that callback simply has no trigger in the text. The link colour is now read once into `linkColor` rather than twice. The existing rule that a dialog already on screen is returned unchanged also applies to the message: the text passed while it is showing is ignored, like the callback. I am updating the doc comment on `show` to say so. The comment about fixed offsets becomes false and gets replaced.

A test should cover a few things. `show(activity, callbacks)` and `show(activity, null, callbacks)` should both yield spans at 123–129 and 130–136 on the content view. A custom message should get its link spans exactly over the title characters. A message without either title should show without throwing. The existing sameness checks around `dismiss` should still hold unchanged.

@@ -51,11 +51,39 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * If the shared dialog is already showing, it is returned as is, and the cancel passed here is
-     * not bound, so the earlier callback stays in effect.
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "感谢您的信任并使用掌阅鸡西！我们根据最新法律要求，更新了隐私政策与用户协议，特地向您推送本提示。我们一直采取严格的安全防护措施来保护您的信息安全。我们会根据您使用服务的具体功能需要收集使用信息(可能涉及设备信息、操作日志等)。您可以阅读我们完整的《服务协议》和《隐私政策》了解详情信息。";
+
+    /**
+     * Makes the first occurrence of title in text a coloured link; does nothing if title is absent.
+     */
+    private static void addLink(SpannableString text, String title, ClickableSpan span, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows the dialog with the default message. If the shared dialog is already showing, it is
+     * returned as is, and the cancel passed here is not bound, so the earlier callback stays in
+     * effect.
      */
     public static AgreementDialog show(Context context, final ProgressMessageImp cancel) {
+        return show(context, DEFAULT_MESSAGE, cancel);
+    }
+
+    /**
+     * Shows the dialog with the given message; a null message falls back to the default one. The
+     * first 《服务协议》 and the first 《隐私政策》 in the message become links, and a title that does
+     * not occur gets no link. If the shared dialog is already showing, it is returned as is, and
+     * neither the message nor the cancel passed here is applied.
+     */
+    public static AgreementDialog show(Context context, String message, final ProgressMessageImp cancel) {
         if (dialog == null) {
             dialog = new AgreementDialog(context, R.style.ProgressMessage);
         }
@@ -140,14 +168,13 @@
 
             };
 
-            // The span ranges are fixed character offsets into this literal, so any edit to the
-            // text must recompute them or the links will cover the wrong characters.
-            SpannableString spannableString = new SpannableString("感谢您的信任并使用掌阅鸡西！我们根据最新法律要求，更新了隐私政策与用户协议，特地向您推送本提示。我们一直采取严格的安全防护措施来保护您的信息安全。我们会根据您使用服务的具体功能需要收集使用信息(可能涉及设备信息、操作日志等)。您可以阅读我们完整的《服务协议》和《隐私政策》了解详情信息。");
+            // Each link covers the first occurrence of its title in the message, so the text can
+            // change without recomputing any offsets.
+            SpannableString spannableString = new SpannableString(message != null ? message : DEFAULT_MESSAGE);
+            int linkColor = context.getResources().getColor(R.color.cF4B20C);
             // 注意是加到文本框中，可滑动的
-            spannableString.setSpan(serviceAgreementSpan, 123, 129, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 添加点击事件
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cF4B20C)), 123, 129, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privacyPolicySpan, 130, 136, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 添加点击事件
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cF4B20C)), 130, 136, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            addLink(spannableString, SERVICE_AGREEMENT_TITLE, serviceAgreementSpan, linkColor);// 添加点击事件
+            addLink(spannableString, PRIVACY_POLICY_TITLE, privacyPolicySpan, linkColor);// 添加点击事件
 
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans,
             // and the two links would do nothing.
